Picking areas on the choice screen takes one tap per row, because a row tap is the only gesture that reaches the presenter's setSelect. Choosing a long run of neighbouring areas is therefore slow, and it is easy to miss one.

Let the user tap one area and then long-press another, with the same effect as tapping every further row up to and including the pressed one, in either direction. The presenter must still decide what each selection does. If there is no earlier area to start from, or it is the pressed row itself, a long press should act as an ordinary tap. Ordinary taps and submitting stay as they are.

In setAdapter, the only gesture wired up is the item click. It calls mPresenter.setSelect with mAdapter.data and one position, so ten adjacent areas need ten taps. The fragment remembers nothing between taps, so it has no notion of where a run could start. That missing memory, together with the missing long-press handler, is all that stands in the way of range picking.

The presenter owns the selection rule, and the comment at the top of the file says so. I therefore don't want the fragment to write a selected flag on the areas, nor do I want to extend ChoiceAreaContract with a range operation that the presenter would then have to implement. Calling the existing setSelect once per row keeps the rule in one place. It also behaves sensibly if the presenter allows only one area at a time: the calls end at the pressed row, so that row wins, just as if it had been tapped last.

The starting point needs some care. A stored position is the obvious choice, but a position says nothing about which area it meant once the list has been reloaded. I keep the area object itself in lastArea and look it up by identity when a long press arrives. If a reload has replaced the objects, the lookup finds nothing and the long press falls back to a plain tap, which is safer than selecting a run from an unrelated row. Identity also avoids depending on how DistrictManage defines equality, which could involve fields that setSelect changes.

The start row must not be handed over a second time. If setSelect toggles, which is probable for a multi-choice list, repeating the start row would undo the tap that the user has just made. So the run begins one row past the start and includes the pressed row. When the lookup fails, or the start is the pressed row, the run is just the pressed row. Without a long-click listener, a held row probably still counts as a click on release, so this fallback keeps that outcome. The new listener returns true, so the release does not add a second selection.

Take a tap on position 2 followed by a long press on position 5. Today setSelect receives 2 and then, assuming the release counts as a click, 5, so rows 3 and 4 are left out. With the new handler it receives 2 from the tap and then 3, 4 and 5. In the other direction, a tap on 5 and a long press on 2 give 5, then 4, 3 and 2. A long press on 4 with no earlier touch gives only 4.

Both gestures go through one helper, so lastArea is updated after every selection and a second long press continues from the row pressed before. The helper reads the area after setSelect returns, because the presenter may have put new objects into the adapter by then. It uses getOrNull so that a list shortened during that call cannot turn a tap that works today into an index exception.

One consequence has to be accepted: with a toggling presenter, an area inside the run that is already selected gets deselected, exactly as a tap would do. The fragment could only avoid this by knowing the selection state, and that knowledge belongs to the presenter. It still has to be checked that setSelect copes with several calls in a row, since it probably refreshes the rows each time.

A test with a recording presenter should pin down the exact sequence of positions for a run downwards, a run upwards, a long press with no start, and a long press on the start row itself. It should also replace the adapter's data with new objects between the tap and the long press, and expect only the pressed position. Finally, it should check that the long-click listener returns true, because a false there would let the release select the pressed row again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick areas from a list and sends the choice back to the calling activity. Row taps
  * hand the full list and the tapped position to the presenter's setSelect. The presenter therefore
- * decides how selection changes. Submit, throttled to one press per 300 ms, passes the whole list
+ * decides how selection changes. A long press hands over, one by one, the rows that lead from the
+ * last touched area to the pressed one. Submit, throttled to one press per 300 ms, passes the whole list
  * to the presenter. The presenter answers through setResult with an Intent.
  */
 package com.altavik.module.traffic.taskmanager.fragment
@@ -30,6 +31,11 @@
     @Inject
     lateinit var mPresenter: ChoiceAreaContract.Presenter
     lateinit var btn_submit: Button
+
+    // The area the user touched last, where a long press starts its run. The object is kept and not
+    // its position, because a position can mean another area once the list is reloaded.
+    private var lastArea: DistrictManageObject.DistrictManage? = null
+
     override fun initView() {
         super.initView()
         mActivity.setTitle("选择区域")
@@ -57,7 +63,14 @@
         mAdapter = ChoiceAreaAdapter(R.layout.item_choice_area)
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                mPresenter.setSelect(mAdapter.data, position)
+                selectArea(position)
+            }
+        }
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                selectRange(position)
+                // Consumed, so that releasing the row does not count as another tap.
+                return true
             }
         }
     }
@@ -65,4 +78,27 @@
     override fun getPresenter(): IPresenter<ChoiceAreaContract.View> {
         return mPresenter
     }
+
+    private fun selectArea(position: Int) {
+        mPresenter.setSelect(mAdapter.data, position)
+        // Read after the call, as the presenter may have put new objects into the list.
+        lastArea = mAdapter.data.getOrNull(position)
+    }
+
+    /**
+     * Selects the rows from the last touched area to [position], as if each had been tapped in
+     * turn. The last touched area is left out because its own tap has already been handled. Without
+     * such an area, or when it is the pressed row, only [position] is selected.
+     */
+    private fun selectRange(position: Int) {
+        val start = mAdapter.data.indexOfFirst { it === lastArea }
+        val rows: IntProgression = when {
+            start < 0 || start == position -> position..position
+            start < position -> (start + 1)..position
+            else -> (start - 1) downTo position
+        }
+        for (row in rows) {
+            selectArea(row)
+        }
+    }
 }
